Links in text views react to touches that are not on them. A tap in the blank space after a line that ends with a link, or below the last line, presses and opens that link. Where two links touch each other, a tap on the first letter of the second can open the first. Only the link under the finger should be pressed, and a release should open that same link, and only if the finger is still on it. Taps that narrowly miss the text should still count, because links are small targets.

The cause is in how `findTouchedSpan` maps a touch to text. `getLineForVertical` and `getOffsetForHorizontal` both clamp: a point below the text gives the last line, and a point right of a line gives an offset at the end of that line. The code then asks for spans at `off` and accepts the first one if `off` lies between its start and end, both inclusive. Nothing checks that the finger was near any text, so a link at the end of a line effectively owns all the blank space beside it.

Suppose a line's text runs from x = 0 to x = 200 in a view 600 pixels wide, and its last word is a link covering offsets 10 to 14, where the text ends. A touch at x = 500 gives offset 14, which passes the inclusive end check, so the link is returned. With the new check and a touch slop of, say, 16 pixels, 500 is beyond 216 and the result is null. A touch at x = 210 is still accepted, which is what I want for a finger that lands just past the last letter.

The second fault is at the boundary between two links. `getOffsetForHorizontal` returns the nearest position between characters, not the character under the finger, and an empty query range finds spans that merely touch that position. Take link A over 0 to 5 and link B over 5 to 9, with the boundary drawn at x = 100 and characters 20 pixels wide. A touch at x = 104 is on the first letter of B, yet it gives offset 5. Both spans match, and if A was set first, `spans[0]` is A. To resolve this I compare x with the drawn position of the offset: 104 is to the right, so the touched character is number 5, which belongs only to B. At x = 97 it is character 4, which belongs to A.

That comparison depends on text direction, because in a right-to-left run the character after an offset is drawn to its left. `isRtlCharAt` covers this, and where two links meet there is always a real character after the offset to ask about. At the very end of the text there is none, so the computed character may fall in no span. In that case I fall back to the first span found, which is today's answer. The fallback also keeps the half-character tolerance at the outer edges of a lone link, so a single link loses nothing except the blank space.

For the line bounds I use `getLineLeft` and `getLineRight` rather than the layout width, since they follow alignment and give the extent of the text itself. The vertical check only matters above the first line and below the last, because any other y is already inside the line that was chosen. I considered building a selection path for each span and testing the point against it, but that would be more work on every move event, and selection shapes can extend into the blank space I want to exclude.

The tolerance comes from `ViewConfiguration`, so it scales with the screen density and matches the platform's own idea of an imprecise finger. I read it from the view's context inside the method. Screens create this class with no arguments, as `AddAddressFragment` does for `errorTextView`, so the constructor should stay as it is.

Fixing the hit test alone is not enough, because the release goes to `super.onTouchEvent`, and `LinkMovementMethod` does its own lookup at the event position. It would still take the first clickable span at the shared offset, so B could look pressed while A opens. It also runs without checking that the finger is still on the pressed span, which matters if the up event arrives somewhere new without a move before it. I therefore run the same hit test on `ACTION_UP` and call `onClick` on the remembered span only when the two are identical. `ClickableSpanBase` is probably a `ClickableSpan`, since otherwise the inherited handling could never click it.

Other actions that reach the `else` branch, such as a cancel or a second finger going down, simply end the press. They probably never clicked anything through `super` either, as it acts on the up event. I keep the existing order: the pressed state is cleared first, then the click runs, then the selection is removed. The move handling needs no new logic, because its identity check already treats a null result as leaving the span; only its comment should mention blank space.

Tests should pin down a tap far right of a line ending in a link, a tap below the last line, and a tap just inside the slop. For two adjacent links, a tap on each side of the boundary should click the matching one, with the spans set in either order and also in right-to-left text. One more case should press a link and send the up event over blank space with no move between, expecting no click and a cleared pressed state.

@@ -1,8 +1,9 @@
 /*
  * Remembers which ClickableSpanBase a touch went down on, marks it pressed and selects its text.
- * LinkMovementMethod handles the release only if the finger is still on that same span. Moving off
- * the span clears the pressed state and the selection, so the later up event has no effect. Every
- * event is reported as consumed.
+ * A touch is on a span only if it is on the text of a line or within the touch slop around it, so
+ * the blank space beside or below the text belongs to no span. The release clicks the remembered
+ * span only if the finger is still on it. Moving off the span clears the pressed state and the
+ * selection, so the later up event has no effect. Every event is reported as consumed.
  */
 package app.parcel
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 class SpanLinkMovementMethod : LinkMovementMethod() {
@@ -28,15 +30,34 @@
 
 		val layout: Layout = view.layout
 		val line = layout.getLineForVertical(y)
+		val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+		// The lookups of the line and the offset clamp to the nearest text, however far away it is.
+		if (!isPointNearLine(layout, line, x, y, slop)) return null
+
 		val off = layout.getOffsetForHorizontal(line, x.toFloat())
 		val spans = spannable.getSpans(off, off, ClickableSpanBase::class.java)
 
-		// Only the first span found at the offset is considered.
-		return if (spans.any() && isOffsetInSpan(off, spannable, spans[0])) spans[0] else null
+		// Adjacent spans are both found at the offset where they meet, so the one that holds the
+		// touched character wins. Otherwise the first span that touches the offset is taken.
+		val charOffset = findTouchedChar(layout, off, x)
+		return spans.firstOrNull { isCharInSpan(charOffset, spannable, it) }
+			?: spans.firstOrNull()
 	}
 
-	private fun isOffsetInSpan(offset: Int, spannable: Spannable, span: Any) =
-		offset >= spannable.getSpanStart(span) && offset <= spannable.getSpanEnd(span)
+	private fun isPointNearLine(layout: Layout, line: Int, x: Int, y: Int, slop: Int) =
+		x >= layout.getLineLeft(line) - slop && x <= layout.getLineRight(line) + slop &&
+			y >= layout.getLineTop(line) - slop && y <= layout.getLineBottom(line) + slop
+
+	// An offset is a position between two characters. Returns the index of the character on the
+	// side of that position where the touch is.
+	private fun findTouchedChar(layout: Layout, offset: Int, x: Int): Int {
+		val edge = layout.getPrimaryHorizontal(offset)
+		val isAfterEdge = if (layout.isRtlCharAt(offset)) x < edge else x >= edge
+		return if (isAfterEdge) offset else offset - 1
+	}
+
+	private fun isCharInSpan(charOffset: Int, spannable: Spannable, span: Any) =
+		charOffset >= spannable.getSpanStart(span) && charOffset < spannable.getSpanEnd(span)
 
 	override fun onTouchEvent(
 		textView: TextView, spannable: Spannable, event: MotionEvent): Boolean {
@@ -59,8 +80,8 @@
 					view = textView,
 					spannable = spannable,
 					event = event)
-				// The identity check means that leaving the pressed span, even onto another span,
-				// cancels the press.
+				// The identity check means that leaving the pressed span, onto another span or onto
+				// blank space, cancels the press.
 				if (pressedSpan != null && touchedSpan !== pressedSpan) {
 					pressedSpan!!.isPressed = false
 					pressedSpan = null
@@ -68,9 +89,15 @@
 				}
 			}
 			else -> {
-				if (pressedSpan != null) {
-					pressedSpan!!.isPressed = false
-					super.onTouchEvent(textView, spannable, event)
+				val releasedSpan = pressedSpan
+				if (releasedSpan != null) {
+					releasedSpan.isPressed = false
+					// The span is clicked directly, because LinkMovementMethod would look it up again
+					// by offset alone and could pick a neighbour. Other actions only end the press.
+					if (event.action == MotionEvent.ACTION_UP &&
+						findTouchedSpan(textView, spannable, event) === releasedSpan) {
+						releasedSpan.onClick(textView)
+					}
 				}
 
 				pressedSpan = null
